The maximum exposure disclaimer dialog remembers only the last subscriber that asked for it, and never forgets it. If a second request arrives before the user answers, the first is lost: agreeing does not subscribe it, and declining does not resync its chart's instrument combo box. A request already answered also stays behind, so agreeing later in a dialog opened for a plain component can subscribe an instrument the user had declined. One answer should settle every request still waiting, in the order they were made, and each request should be settled only once.

The dialog has one slot for its state: the field `subscribable` and the field `subscribe`. `showDialog(IExoticInstrSubscribable, boolean)` writes both before it looks at `isAccepted()`, and `doAgree` and `doNotAgree` read them when the answer arrives. Nothing ever clears them. Two faults follow from that: a newer request erases an older one that has no answer yet, and an answered request stays in place until somebody overwrites it.

The first fault matters because the dialog is shared. `DisclaimerDialogProvider` keeps one instance in a field, and `UnacceptedDisclaimersVerifier` calls `showDialog(()->{}, false)` on the dialog it gets from the provider. So a chart that really wants its instrument and a check that wants nothing subscribed write to the same two fields. Whether the two can overlap in practice depends on how the base class shows its window, which still has to be checked, but this class should not rely on them never doing so.

Take a chart's `ButtonPanelActionListener`, call it A, that asks with `true`, followed by the empty lambda with `false` before any answer. Today the fields end up as the lambda and `false`. On agreement the condition `subscribable != null && subscribe` is false and A is never subscribed. On decline the `instanceof ButtonPanelActionListener` test fails for the lambda, so A's combo box keeps its selection although the user said no. With all waiting requests kept, the same sequence holds two entries; agreement calls `subscribeInstrument()` on A and skips the lambda, and decline refreshes A's toolbar and does nothing further for the lambda.

The second fault shows with a single chart. A asks with `true` and the user declines. The fields still hold A and `true`. Later `showDialog(Component)` opens the dialog, the user agrees, and A is subscribed, although that request was already turned down. The comment on that method even describes this. Under the new lines the decline empties the list, so agreeing in the component dialog finds nothing to do.

The shape I want is a list of small request objects, each with its subscriber and its own flag. The flag has to travel with the subscriber: a single shared flag is exactly what lets the `false` of the verifier silence the `true` of a chart. A map from subscriber to flag would also work, but it compares keys with `equals`, and I prefer object identity here, since two panels are two requesters whatever their `equals` says. A list also gives the order of asking for free.

The smallest alternative is to set the field `subscribable` to null after each answer. That cures the stale subscriber and leaves the lost one as it is. Another is to ignore a new request while one is waiting, but that only changes which of the two gets dropped. Keeping them all is right because the user answers one question about the disclaimer, and the answer holds equally for everyone who was waiting for it.

A repeated request from the same subscriber should not yield two subscriptions. So `showDialog` first removes any waiting entry with the same subscriber and then stores the new one. The latest flag wins, as it does today: A with `true` and then A with `false` ends in no subscription on agreement. The removal happens before the `isAccepted()` check on purpose. If the disclaimer has become accepted by some other route while A is waiting, A is subscribed at once and its old entry must not linger to be served again later.

When the disclaimer is already accepted, the visible result for the caller stays the same: subscribe when the flag is true, otherwise do nothing, and show no dialog. The difference is that such a request is no longer stored, since it has no answer to wait for. A later answer in a component dialog therefore neither subscribes it again nor refreshes its chart. The null check at the top stays in front of everything, so null still changes nothing.

Both answer methods should take the whole list and empty it before they act on the entries. `subscribeInstrument()` runs code I do not control, and it may well lead back into `showDialog`. Working on a copy avoids a concurrent modification in the loop, and anything that arrives during the loop waits for its own answer. The calls to `super.doAgree()` and `super.doNotAgree()` stay first, so the base handling is done before any subscriber is touched, as now. One consequence is that if a subscriber throws, the ones after it are not served. I let the exception propagate as today rather than swallow it.

A window that is dismissed with neither answer leaves its requests waiting, provided the base class does not treat closing as a decline, which is still to be checked. They are then settled by the next answer, including one given through `showDialog(Component)`. That matches the present behaviour for the last subscriber and is defensible, since agreement is the only thing those requesters lacked. The comment on the component method has to say precisely this, and the class comment has to stop speaking of one stored subscriber.

On decline, the loop skips subscribers that are not chart button panels and otherwise does the same lookup and the same null checks for panel and toolbar. A chart that has been closed while waiting is thus passed over, and the next one is still handled. The list is a plain `ArrayList`; the calls probably all come from the event dispatch thread, and the present fields have no synchronisation either.

Tests should pin down these cases with a recording subscriber: two requesters with `true` are each subscribed once and in order on agreement; a `false` request after a `true` one does not cancel it; the same requester asking twice is subscribed once, under its latest flag; after a decline, a component dialog followed by agreement subscribes nobody. With two waiting chart panels, a decline should refresh both combo boxes. An accepted disclaimer should still subscribe directly.

@@ -1,8 +1,9 @@
 /*
  * Maximum-exposure disclaimer dialog built on DisclaimerMessageDialog with a custom header key and
- * one label parameter. Like the other subscription disclaimers, it stores a subscriber and a
- * subscribe flag in showDialog and acts on them in doAgree and doNotAgree. It can also be shown
- * against a plain Component without naming any subscriber.
+ * one label parameter. Subscribers that ask through showDialog before the user has answered wait
+ * together, each with its own subscribe flag; doAgree and doNotAgree settle all of them with the
+ * one answer and then forget them. It can also be shown against a plain Component without naming
+ * any subscriber.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
 
@@ -15,13 +16,28 @@
 import com.dalralix.dds2.greed.util.PlatformDisclaimer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaximumExposureDisclaimerDialog extends DisclaimerMessageDialog {
 
     private static final long serialVersionUID = 1L;
 
-    private IExoticInstrSubscribable subscribable;
-    private boolean subscribe = false;
+    /**
+     * A subscriber that asked for the disclaimer and has no answer from the user yet.
+     */
+    private static final class WaitingRequest {
+        private final IExoticInstrSubscribable subscribable;
+        private final boolean subscribe;
+
+        private WaitingRequest(IExoticInstrSubscribable subscribable, boolean subscribe) {
+            this.subscribable = subscribable;
+            this.subscribe = subscribe;
+        }
+    }
+
+    /** Unanswered requests in the order they were made, at most one per subscriber. */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     MaximumExposureDisclaimerDialog(PlatformDisclaimer disclaimer) {
         super(disclaimer, new Object[] {
@@ -30,19 +46,21 @@
     }
 
     /**
-     * Null input is ignored and the stored state stays as it was. An already accepted disclaimer
-     * skips the dialog and subscribes only when the flag is true.
+     * Null input is ignored and the waiting requests stay as they were. An already accepted
+     * disclaimer skips the dialog and subscribes only when the flag is true. Otherwise the request
+     * waits for the answer along with those of other subscribers; a repeated request of the same
+     * subscriber replaces its earlier one.
      */
     public void showDialog(IExoticInstrSubscribable subscribable, boolean subscribe) {
         if (subscribable == null) {
             return;
         }
 
-        this.subscribable = subscribable;
-        this.subscribe = subscribe;
+        waitingRequests.removeIf(request -> request.subscribable == subscribable);
         if (!isAccepted()) {
+            waitingRequests.add(new WaitingRequest(subscribable, subscribe));
             super.showDisclaimer();
-        } else if (this.subscribe) {
+        } else if (subscribe) {
             subscribable.subscribeInstrument();
         }
     }
@@ -60,8 +78,8 @@
     }
 
    /**
-    * Does not reset the stored subscriber or flag. If an earlier showDialog call stored
-    * subscribe=true, agreeing here subscribes that earlier subscriber.
+    * Names no subscriber of its own. Requests of earlier showDialog calls that still have no
+    * answer are settled by the answer given here; requests already answered play no part.
     */
    public void showDialog(Component component) {
       super.showDisclaimerDialog(component);
@@ -70,26 +88,41 @@
     @Override
     protected void doAgree() {
       super.doAgree();
-        if (subscribable != null && subscribe) {
-            subscribable.subscribeInstrument();
+        for (WaitingRequest request : takeWaitingRequests()) {
+            if (request.subscribe) {
+                request.subscribable.subscribeInstrument();
+            }
         }
     }
 
     /**
-     * Declining from a chart button panel resyncs that chart's instrument combo box; other
-     * subscriber types get only the base decline handling.
+     * Declining resyncs the instrument combo box of every chart whose button panel was waiting;
+     * other subscriber types get only the base decline handling.
      */
     @Override
     protected void doNotAgree() {
         super.doNotAgree();
-        if (subscribable instanceof ButtonPanelActionListener) {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            if (!(request.subscribable instanceof ButtonPanelActionListener)) {
+                continue;
+            }
             final IChartTabsAndFramesController chartTabsAndFramesController =
                 GreedContext.get(GreedContext.LAYOUT_MANAGER).getChartTabsController();
-            final ChartWidget chartPanel = chartTabsAndFramesController.getChartPanelByPanelId(((ButtonPanelActionListener)subscribable).getChartPanelId());
+            final ChartWidget chartPanel = chartTabsAndFramesController.getChartPanelByPanelId(((ButtonPanelActionListener)request.subscribable).getChartPanelId());
             if (chartPanel != null && chartPanel.getChartToolBar() != null) {
                 chartPanel.getChartToolBar().refreshInstrComboBoxSelectedEntry();
             }
         }
+    }
+
+    /**
+     * Hands over all waiting requests and forgets them, so that each one is settled only once and
+     * a request made while they are being settled waits for its own answer.
+     */
+    private List<WaitingRequest> takeWaitingRequests() {
+        final List<WaitingRequest> taken = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        return taken;
     }
 
     @Override
